Choosing delete for a conversation in the chat list removes it straight away. The user is never asked, so one wrong tap in the long-press menu costs them the conversation. Please have the list ask first. The question should offer a confirm and a cancel choice, and the conversation should be deleted only when the user confirms. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the screen goes away while the question is open, the question should go with it and nothing should be deleted. Once confirmed, deletion should work as it does today.

Today deleteChatMessage goes directly to work. Its first statement creates a ThreadPoolManager, the next names it with the fragment's tag plus "_delete", and the one after gives it a ChatMessageDeleteTask for the entry. Nothing between the user's choice and that setup gives them a chance to change their mind. The method is what the option callback calls when delete is picked from the long-press menu, so a slip of the finger there is enough to lose a conversation.

The question belongs in deleteChatMessage itself. The callback calls it with the fragment and the entry, and that is everything the question and the later deletion need. If I keep the name, the static form and the parameter types, the callback goes on compiling as it is. Marking the two parameters final changes nothing for a caller; it only lets the button's listener use them. The background work moves under a private method, startDeleteTask, with the same statements in the same order, so a confirmed deletion is set up exactly as now.

The other obvious spot is the long-click listener, but that only opens the menu. Asking there would come before the user has chosen anything, and would also trouble people who only want to pin a conversation. Asking inside the background task would be worse, because a dialog has to be shown from the main thread. The menu callback probably runs there already, since it answers a tap, and that makes deleteChatMessage a safe place to show one.

For the dialog I use the platform AlertDialog with the fragment's mContext. The title is the existing chat_list_delete text and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The title does not say which conversation is meant. That is a limit I accept here, because the user has just long-pressed the row, and a fuller sentence would need new wording in the resources.

Take a user who long-presses a conversation and picks delete by mistake. Under the present lines the delete task for that entry is set up at once. Under the new lines deleteChatMessage shows the question and returns with no task created. If they tap cancel, the null listener means the dialog merely closes. Back or a touch outside also closes it, since an AlertDialog is cancelable by default, and neither reaches startDeleteTask. If they tap ok instead, onClick calls startDeleteTask with the same fragment and message, and the task gets the same "_delete" name and the same ChatMessageDeleteTask as before.

The screen can also disappear while the question is open, for instance when a rotation recreates the activity. A dialog left showing then leaks its window, and its ok button would act for a fragment whose views are gone. So I keep the dialog in a field and close it in onDestroyView, clearing the field afterwards. Calling dismiss does not press a button, so nothing is deleted, and the user can simply ask again. The field may still hold a dialog that a button has already closed; dismissing that one a second time is harmless. When no question was ever asked the field is null and the check skips it.

The visible cost is one more tap for every intended deletion. I considered asking only for some conversations, but then the same menu entry would sometimes delete at once and sometimes not, which is harder to trust than a question that always comes. A caller notices one difference: when deleteChatMessage returns, the deletion has not been started, only asked about. The option callback passes its two arguments and uses no result, so that suits it.

A test should pin down that choosing delete alone starts no delete task, that ok starts exactly one for the chosen entry, and that cancel, back and an outside touch start none. One more case should open the question, destroy the fragment's view, and check that the dialog is no longer showing and that no task was started.

@@ -7,6 +7,8 @@
  */
 package com.dorravex.OAConnect.ui.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,10 @@
     ChatListHandler handler;
     boolean isEnabled = true;
     String adLinkValue;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +134,25 @@
         fragment.containerLayout.setVisibility("true".equals(model.getSystem_Value()) ? View.VISIBLE : View.GONE);
     }
 
-    static void deleteChatMessage(ChatListFragment fragment, ChatMessageList message) {
+    /**
+     * Asks whether the conversation should really go. Only the confirm button starts the
+     * deletion; cancelling or leaving the dialog any other way keeps the conversation.
+     */
+    static void deleteChatMessage(final ChatListFragment fragment, final ChatMessageList message) {
+        fragment.deleteDialog = new AlertDialog.Builder(fragment.mContext)
+                .setTitle(R.string.chat_list_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask(fragment, message);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startDeleteTask(ChatListFragment fragment, ChatMessageList message) {
         ThreadPoolManager task = new ThreadPoolManager();
         task.setName(fragment.initTag() + "_delete");
         task.setTask(new ChatMessageDeleteTask(fragment, message));
@@ -207,6 +231,19 @@
         if (isVisibleToUser && messageListView != null) {
             handler.post(new ScrollToBottomTask(this));
         }
+    }
+
+    /**
+     * An open delete question closes with the view, and its conversation is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissing an already closed dialog does nothing, so only null needs checking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
